The road-condition bean keeps its Baidu longitude and latitude as served text, and its own comment warns that Double.parseDouble throws on null or empty input. Every place that wants to put a row on the map has to repeat that check and parse itself. A row with a blank, malformed or out-of-range coordinate (for example latitude and longitude swapped by the server) either crashes the caller or lands somewhere wrong. The bean should be able to say whether it has a usable location and give both coordinates as numbers, without changing the stored text or how it is serialized.

Today the bean holds baidu_longitude and baidu_latitude as plain Strings with ordinary getters and setters. The comment above those fields already names the hazard: Double.parseDouble turns "116.40" into 116.4 but throws on null or empty input, "so check before use". The bean gives no help with that check. The map fragment builds its LatLng by calling Double.parseDouble on both getters directly, so one row with a missing coordinate ends with a NumberFormatException or a NullPointerException in the middle of drawing markers.

The need belongs to this class. The coordinates are its data, and the rule for what a valid coordinate is (it parses, and it lies within the degree range) depends only on these two fields. Putting the parsing next to the fields means every reader gets the same answer instead of each one writing its own try/catch.

I want three public readers. parsedLongitude and parsedLatitude return the value as a double, or Double.NaN when the text is null, blank, not a number, or outside the allowed range. hasValidLocation is true only when both are usable. I use NaN rather than throwing, or returning a boxed Double that may be null, for a few reasons. It keeps the result a primitive ready for a LatLng constructor, it cannot be mistaken for a real coordinate the way 0.0 could (0,0 is a real point off the coast of Africa), and Double.isNaN is a cheap test. Returning 0.0 on failure is the obvious shortcut and it is exactly the silent wrong placement I want to avoid.

The range check is the one part that goes beyond "does it parse". Latitude must be within -90 to 90 and longitude within -180 to 180. I keep these as two private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so a stored bean reads back exactly as before and the class comment's claim that every field is a String still holds for instance state. The range check also catches the most likely server mistake, swapped columns. With latitude "116.40" and longitude "39.90", latitude is out of range, so hasValidLocation is false, where today the fragment would place the marker far away without complaint. Double.parseDouble also accepts "NaN" and "Infinity". The helper rejects the first explicitly, and the second fails the range comparison.

I name the new readers without a get or is prefix on purpose. The bean is a Serializable POJO, and some JSON or introspection libraries treat every getX/isX method as a property. A getLongitudeValue would then show up as an extra property when the bean is turned into JSON or copied by reflection. parsedLongitude, parsedLatitude and hasValidLocation stay out of that convention, so the set of bean properties stays the fourteen String fields it is now.

The private helper parseCoordinate takes the text and the limit. It returns NaN for null, then trims and returns NaN for an empty result. It catches NumberFormatException from Double.parseDouble and returns NaN for a non-number or out-of-range value. Trimming matters only for the emptiness test, because parseDouble already ignores surrounding whitespace. Without the trim, a value of "   " would go down the exception path. That would still be correct, but it is needlessly roundabout. Comparisons are inclusive at the edges, so 90 and -180 are accepted and 90.0001 is not.

For a typical row with baidu_latitude "39.90" and baidu_longitude "116.40", the current code gives 39.9 and 116.4 when the caller parses. The new readers give the same 39.9 and 116.4, and hasValidLocation is true. For a row where the server sent an empty latitude, the current caller throws NumberFormatException ("empty String"). The new parsedLatitude returns NaN and hasValidLocation returns false, so a caller can skip the marker and keep going.

The existing getters and setters stay exactly as they are. Road2JsonUtil keeps writing raw text through setBaidu_longitude and setBaidu_latitude. The map fragment's current direct parse still compiles and behaves as it does today. Moving that fragment onto hasValidLocation is a natural follow-up, but it is a separate change to another class. The comment above the coordinate fields has to be updated so it points readers at the safe readers instead of only warning them. The header comment gets one sentence saying the bean can also give its coordinates as numbers.

A unit test should pin down the normal case, 39.90/116.40 giving 39.9 and 116.4 with a valid location. It should also cover null, "", "   " and "abc" each yielding NaN, the boundary values 90, -90, 180 and -180 accepted, and 90.5 or 180.5 rejected. It should check the swapped pair being reported as invalid, "NaN" and "Infinity" as text yielding NaN, and a bean with only one coordinate set reporting hasValidLocation as false. A serialization round trip should also confirm that the coordinate text comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one road condition or map action type as String fields. It is Serializable and every field
- * is a String, so a whole bean can be put in an Intent or Bundle extra.
+ * is a String, so a whole bean can be put in an Intent or Bundle extra. The map coordinates can
+ * also be read as checked numbers, so a row without a usable location can be skipped.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,6 +17,13 @@
      * makes older stored copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a coordinate may hold. These are
+     * static, so they are not part of the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String title;
@@ -37,8 +45,9 @@
     private String address;
     private String live_traffic;
     /**
-     * Longitude and latitude are both kept as text. Double.parseDouble turns "116.40" into 116.4
-     * and throws on null or empty input, so check before use.
+     * Longitude and latitude are both kept as text, as served. Double.parseDouble turns "116.40"
+     * into 116.4 and throws on null or empty input; parsedLongitude, parsedLatitude and
+     * hasValidLocation read them safely and also reject values outside the range of degrees.
      */
     private String baidu_longitude;
     private String baidu_latitude;
@@ -147,6 +156,14 @@
         this.baidu_longitude = baidu_longitude;
     }
 
+    /**
+     * Returns baidu_longitude as a number, or Double.NaN if it is null, blank, malformed or
+     * outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(baidu_longitude, MAX_LONGITUDE);
+    }
+
     public String getBaidu_latitude() {
         return baidu_latitude;
     }
@@ -154,4 +171,39 @@
     public void setBaidu_latitude(String baidu_latitude) {
         this.baidu_latitude = baidu_latitude;
     }
+
+    /**
+     * Returns baidu_latitude as a number, or Double.NaN if it is null, blank, malformed or
+     * outside -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(baidu_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so the row can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
